The confirmation screen treats every rebuild of its view as a new confirmation. After a rotation, or on coming back to it, it asks the page cache again, so the message and confirm button can appear or vanish for a request already confirmed. It also sends the outcome event again and speaks the title again.

Decide the outcome once per confirmation and keep it when the view or the activity is re-created, even if the cache has changed since. Report the outcome once and speak the title once. A confirmation shown afresh must still ask, report and speak as today.

The outcome part of the creation case has no memory. Each time a view is built it runs `StateQuery.query(393230, pageCache)`, picks a branch, sends an event if `analytics` is there, and finally calls `listener.textToSpeech` with the confirmation title and 500. Nothing in those lines distinguishes the first view of a confirmation from the third view of the same one.

Android rebuilds fragment views for reasons that have nothing to do with the user's request. A rotation does it, a return from the back stack does it, and so does a restore after the system has killed the process. In each case the user is still looking at the same confirmation, but the code behaves as if a new one has arrived.

The visible consequence is the worst one. The page cache is probably held in memory and probably changes as other screens run, so its answer at the second query need not match the first. The message and the confirm button are set to `VISIBLE` or `GONE` straight from that answer, which means an option offered a moment ago can disappear because the phone was turned.

The other two consequences are repetition. The events with codes 109262 and 32 stand for the two outcomes, and sending one per view inflates the count of confirmations. Someone who relies on the spoken title hears it again after every rotation, although nothing new has happened.

So I want the outcome to belong to the confirmation and not to the view. The fragment remembers three facts: whether the query has been answered, what the answer was, and whether the outcome has been reported. Fields alone cover a return from the back stack, where the instance survives and only the view is rebuilt. They do not cover a re-created activity, where a new instance is made, so the facts also go into the saved state.

One simpler route is to test whether the `Bundle` given to the creation case is null and treat non-null as a repeat. I reject it for two reasons. On a return from the back stack the bundle can be null although the view has been shown before. It also says only that something was saved and not what the answer was, so the cache would still have to be asked again.

I restore in `onCreate` and not while building the view. A fragment on the back stack of a re-created activity can be saved again before its view is ever rebuilt. If the fields were filled only with the view, that second save would find nothing known and write nothing, and the outcome would be lost after two rotations. Restoring early closes that gap.

The lifecycle callbacks I need are plain overrides that call their super methods and do not go through `dispatch`. The comment at the top of `dispatch` says that the case an id reaches depends on a divisor obtained at runtime, so I have no sound basis for choosing new ids. The file's header currently says that every entry point goes through `dispatch`, so that sentence has to be corrected as well.

Reporting gets its own flag and is not tied to the first showing. Today the event is sent only when `analytics` is not null, and a missing handler simply means no event for that view. If I marked the outcome as reported regardless, a first view without a handler would suppress the event for good, whereas the present code would send it from a later view that has one. With a separate flag the first view that has a handler reports, and later ones stay quiet. Speech needs no such care, because its call on `listener` is unconditional, so it can follow the first showing directly.

Take a confirmation whose first query answers true, followed by a rotation after which the cache answers false. Under the present lines the first view shows the message and button, sends 109262 and speaks; the second hides both, sends 32 and speaks again. Under the new lines the first view does exactly the same, but the second finds `outcomeKnown` true and `followUpShown` true, keeps both views visible, and sends and says nothing.

Now take a first answer of false with `analytics` null, then a second view with a handler present and the cache now answering true. The present lines show nothing extra at first, then reveal the message and button and send 109262. The new lines keep them hidden in both views and send 32 from the second, because the event follows the remembered answer. The title is spoken only with the first view.

An instance might also be removed and later added again for another request. Its fields would then carry the old answer into a new confirmation, which would be a new fault of my own making. Clearing them in `onDestroy` avoids that: a fragment kept on the back stack is not destroyed while its activity lives, and when an activity is re-created the state is saved before the old instance is destroyed. A query that fails leaves `outcomeKnown` false, since the flag is set after the answer arrives, so the next view asks again.

Both present branches set the same title text and, apart from their events, differ only in the visibility of two views, so I gather that into one small method driven by the remembered answer. The branches then hold only their events, whose codes and arguments stay as they are. The fragment's type is unchanged as well, which matters because the home task checks whether the fragment in the holder is a `ConfirmFragment2`. One thing still has to be checked: if the host keeps this screen open after the confirm button clears its state, a rebuilt view goes on offering the button. That matches what was on screen before the rebuild, so I think it is right.

A test should create the fragment with the query answering true, re-create the activity with it answering false, and assert that the message and button are still visible, with one event and one spoken title in total. It should repeat this with the answers swapped, for a view rebuilt on return from the back stack, and for two re-creations while the fragment stays on the back stack. One more case should give the first view no handler and expect a single event from the second, and a last one should show a fresh fragment and see it ask, report and speak again.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation screen. When the view is created it inflates a layout, sets up the host's
  * toolbar, starts a background home task, and shows or hides a message and a button based on a
- * page-cache query. Every entry point (onAttach, onCreateView, the click handler and invoke)
- * passes a numeric id to dispatch, which reduces that id by a runtime value to choose one case.
+ * page-cache query. The query is made once per confirmation: its answer is kept in the fragment's
+ * saved state, so a re-created view shows the same outcome without announcing it again.
+ * The entry points onAttach, onCreateView, the click handler and invoke pass a numeric id to
+ * dispatch, which reduces that id by a runtime value to choose one case. The callbacks that keep
+ * the outcome (onCreate, onSaveInstanceState and onDestroy) do their work directly.
  * Clicks either ask the attached context to clear its state or finish the activity.
  */
 package app.ui;
@@ -39,9 +42,42 @@
      */
     public Refreshable21 listener25;
 
+    /**
+     * Saved-state key for the remembered query answer. It is absent until a view has been created,
+     * which tells a restored fragment whether it still has to ask.
+     */
+    private static final String STATE_FOLLOW_UP_SHOWN = "confirm.followUpShown";
+    private static final String STATE_OUTCOME_REPORTED = "confirm.outcomeReported";
+
+    /**
+     * True once the page cache has been asked for this confirmation; followUpShown is meaningful
+     * only from then on.
+     */
+    private boolean outcomeKnown;
+    /**
+     * The remembered answer: whether the message and the confirm button are shown.
+     */
+    private boolean followUpShown;
+    /**
+     * True once the outcome event has been handed to an analytics handler.
+     */
+    private boolean outcomeReported;
+
     @Override
     public void onAttach(Context context) {
         dispatch(699159, context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view: a fragment on the back stack can be saved again
+        // before its view is rebuilt, and the outcome has to survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLLOW_UP_SHOWN)) {
+            outcomeKnown = true;
+            followUpShown = savedInstanceState.getBoolean(STATE_FOLLOW_UP_SHOWN);
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
     }
 
     private Object dispatch(int id, Object... args) {
@@ -93,23 +129,28 @@
                 invoke(1114147);
                 invoke(1026764);
 
-                // Both branches set the same title; the query only decides whether the message and
-                // confirm button show and which analytics call is made.
-                if((Boolean) StateQuery.query(393230, pageCache)){
-                    titleText.setText(getString(StringIds5.creditScoreProcessed2448hr));
-                    messageText.setVisibility(View.VISIBLE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                    if (analytics != null) {
+                // The page cache is asked only for the first view of a confirmation. Later views of
+                // the same confirmation repeat that answer, whatever the cache holds by then.
+                boolean firstShowing = !outcomeKnown;
+                if (firstShowing) {
+                    followUpShown = (Boolean) StateQuery.query(393230, pageCache);
+                    outcomeKnown = true;
+                }
+                showOutcome();
+
+                // The handler may be missing for the first view, so reporting is tracked on its
+                // own and happens with the first view that has a handler. The remembered answer
+                // decides which analytics call is made.
+                boolean reportOutcome = analytics != null && !outcomeReported;
+                if (followUpShown) {
+                    if (reportOutcome) {
                         analytics.dispatch(109262,
                                 StringCipher.decode("",
                                 (short) (CipherKeys.current() ^ 0xffff9834), (short) (CipherKeys.current() ^ 0xffff9796)));
                     }
 
                 }else {
-                    titleText.setText(getString(StringIds5.creditScoreProcessed2448hr));
-                    messageText.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.GONE);
-                    if (analytics != null) {
+                    if (reportOutcome) {
                         // decode the obfuscated event label
                         short key = (short) (CipherSeeds.current() ^ 0xffffcb80);
                         short offset = (short) (CipherSeeds.current() ^ 0xfffff576);
@@ -126,8 +167,13 @@
                         analytics.dispatch(32, new String(codePoints, 0, index));
                     }
                 }
+                outcomeReported |= reportOutcome;
+
                 // Announces the confirmation title through the host's textToSpeech, passing 500.
-                listener.textToSpeech(getString(StringIds6.confirmation), 500);
+                // A rebuilt view is not news to the user, so only the first one is announced.
+                if (firstShowing) {
+                    listener.textToSpeech(getString(StringIds6.confirmation), 500);
+                }
 
             } return rootView;
 
@@ -176,4 +222,36 @@
         return (View) dispatch(1791466, inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first view exists, so a fragment restored from such a
+        // state still asks the page cache itself.
+        if (outcomeKnown) {
+            outState.putBoolean(STATE_FOLLOW_UP_SHOWN, followUpShown);
+            outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again later stands for a new confirmation, so it has to ask
+        // and announce afresh. When the activity is re-created, the state is saved before this.
+        outcomeKnown = false;
+        followUpShown = false;
+        outcomeReported = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the remembered outcome to the bound views. The title is the same for both outcomes;
+     * only the message and the confirm button depend on the answer.
+     */
+    private void showOutcome() {
+        int followUpVisibility = followUpShown ? View.VISIBLE : View.GONE;
+        titleText.setText(getString(StringIds5.creditScoreProcessed2448hr));
+        messageText.setVisibility(followUpVisibility);
+        confirmButton.setVisibility(followUpVisibility);
+    }
+
 }
